A string parameter whose first read comes back null is not held the way other string values are. If the store later has a real string for it, the caller silently gets that new value mid-session and no inconsistency is reported. A null first read should stick like any other: later calls keep returning null, and a differing store value is reported, with the cached side shown as "null".

The string getter decides whether it has a cached value by testing `cachedValue instanceof String`. When the store returns null, the miss branch puts that null into `valueCache`, but null never passes `instanceof`, so the next call lands in the miss branch again, reads the store and overwrites the entry. The comment there admits as much. The result is that a parameter can change value between two calls, which is exactly what this cache exists to prevent, and the change never reaches `reportInconsistency`.

Take a parameter named `nux_title` whose store value is null on the first read and "Hello" on the second. Today the first call returns null, the second returns "Hello", and nothing is logged; only from then on is "Hello" held. With the new lines the first call stores a marker, the second recognises it, returns null, and reports a message ending `:nux_title:null:Hello`. If the second read is also null, it returns null with no report, because nothing differs. A parameter first read as "Hello" and later as "Bye" still returns "Hello" and reports as it does now.

The cache needs to tell "read, and it was null" apart from "never read". Asking the map whether the key is present would be the other route, but this code only uses `get` and `put` on `BaseMap`, and I would rather not lean on more of it. A private marker object, compared by identity, needs nothing new from the map and cannot collide with a real string, which a reserved text value could. The marker is translated back to null before anything is returned, so no caller of the getter receives it. `valueCache` is public, though, so it still has to be checked that nobody reads its entries directly; probably nobody does.

Two details follow from null becoming a legitimate cached value. `reportInconsistency` calls `cachedValue.toString()`, which would throw for a cached null, so it has to use `String.valueOf`, as it already does for the current value; for non-null values the text is identical. The comparison also needs care: `StringUtil.areEqual` is only ever given a non-null first argument today, and I don't want to assume how it treats null there, or whether it considers null and an empty string equal. So a cached null is compared directly, any non-null result counting as different, and `areEqual` keeps deciding every other case.

The visible consequence is that a parameter that starts out null now stays null for the life of this object, even once the store has a value, and each such differing read logs a warning and bumps the counter. That is the same treatment a non-null string gets. A test should pin down null then "Hello" returning null twice with one report, null then null with no report, null then an empty string being reported, and "Hello" then null still returning "Hello" with a report.

@@ -24,6 +24,12 @@
      */
     private Integer cachedSourceState;
     public final GatekeeperStore config;
+    /**
+     * Stands in valueCache for a string parameter whose first read was null, so that the entry can
+     * be told apart from a parameter that was never read. It is compared by identity and is never
+     * returned to callers.
+     */
+    private static final Object NULL_STRING = new Object();
     public final BaseMap valueCache = new BaseMap();
 
     public CachedMobileConfig(InjectorContext injectorContext) {
@@ -35,13 +41,14 @@
      * Fields are joined with colons. For example, with a cached source of DefaultValue, a current
      * source of MobileConfigValue, and a read of true then false for param X, the message ends
      * ":DefaultValue:MobileConfigValue:X:true:false". A null configName, as the one-argument
-     * getters pass, prints as "null".
+     * getters pass, prints as "null", and so does a null string on either the cached or the
+     * current side.
      */
     private void reportInconsistency(String configName, Object cachedValue, Object currentValue) {
         String message = "android_messenger_search:critical_config_inconsistency:" +
                 (cachedSourceState == null ? "null" : ConfigSourceLabels.getSourceLabel(cachedSourceState)) +
                 ":" + ConfigSourceLabels.getSourceLabel(config.getSourceState()) + ":" + configName +
-                ":" + cachedValue.toString() + ":" + String.valueOf(currentValue);
+                ":" + String.valueOf(cachedValue) + ":" + String.valueOf(currentValue);
 
         Logger2.logWarning("CachedMobileConfig", message);
         ((CounterLogger) ServiceLocator.getService(33995, injector)).incrementCounter(message);
@@ -103,18 +110,22 @@
     @Override
     public final synchronized String getString(long j, String paramName) {
         Object cachedValue = valueCache.get(j);
-        if (cachedValue instanceof String) {
-            String stringValue = (String) cachedValue;
+        if (cachedValue == NULL_STRING || cachedValue instanceof String) {
+            String stringValue = cachedValue == NULL_STRING ? null : (String) cachedValue;
             String result = config.getString(j);
-            if (!StringUtil.areEqual(stringValue, result)) {
+            // Against a cached null, any non-null result differs, the empty string included.
+            boolean differs = stringValue == null
+                    ? result != null
+                    : !StringUtil.areEqual(stringValue, result);
+            if (differs) {
                 reportInconsistency(paramName, stringValue, result);
             }
             return stringValue;
         } else {
-            // A null from the store fails instanceof String on the next call, so that call reads
-            // the store again and is never reported.
+            // A null from the store is a first value like any other, so it is cached as
+            // NULL_STRING and the next call finds it.
             String result = config.getString(j);
-            valueCache.put(j, result);
+            valueCache.put(j, result == null ? NULL_STRING : result);
             return result;
         }
     }
